Request headers that every endpoint expects, such as an authorization token or a tenant id, can only be documented through an ApiDoc's own global headers. A project with no ApiDoc falls back to the default document, which shows no header parameters at all. A project with several ApiDocs has to repeat the same headers in each one. I want a single setting under `zj2.doc.global-headers`, mapping header name to description. It should add those headers to every generated document, the default one included, while an ApiDoc can still override the description of a header with the same name.

Header parameters currently reach a Docket in exactly one way. `createDocket` passes `apiDoc.getGlobalHeaders()` to `createHeaderParameters`, which turns each map entry into a HEADER `RequestParameter` with consecutive indices starting at -1000. `defaultDocket` never calls `globalRequestParameters`. When no ApiDoc bean exists, the single document shows no header fields at all, even if every endpoint needs a token. When several ApiDocs exist, each has to declare the same headers again.

All other document-wide settings already come from the Environment in `setEnvironment`: title, version and base URL. That is the obvious home for a global header map too. `setEnvironment` runs before `postProcessBeanFactory`, and the class comment relies on that ordering. So a map read there is filled before either `defaultDocket` or `createDocket` runs.

A header map does not fit `environment.getProperty`, which returns one string. I could invent a flat format such as a comma-separated "name:description" string. That would need parsing and escaping rules of its own, and descriptions may well contain commas or colons. Spring Boot's `Binder` already binds `zj2.doc.global-headers[Authorization]=...` style properties, or the equivalent YAML map, into a `Map<String, String>`. The class already depends on Spring Boot's configuration-properties support, so `Binder.get(environment).bind(..., Bindable.mapOf(String.class, String.class))` adds no new library. Relaxed binding also accepts `globalHeaders` as the property segment. I recommend bracket notation for keys, because map keys with unusual characters are probably normalised by the binder otherwise.

I also considered putting the map on `ZJ2SwaggerDocProperties`, which this class enables. This class never injects that bean, though. Its fields are read from the Environment during bean-factory post-processing, before ordinary beans are safely available. Binding directly in `setEnvironment` keeps the new setting consistent with how title, version and base URL are read today.

The bound result goes into a `LinkedHashMap`, so the order written in the configuration is the order of the parameters. When the property is absent, `orElseGet(LinkedHashMap::new)` yields an empty map. Unlike the other fields, `globalHeaders` is therefore never null, and it gets its own comment saying so, since the comment above the raw fields says they are null when unset.

For grouped documents the question is how the global map combines with an ApiDoc's own headers. A small `mergeHeaders` helper handles this. If no global headers are configured, it returns the ApiDoc's map untouched, so every existing grouped Docket gets exactly the parameters, order and indices it gets today. If the ApiDoc declares none, it returns the global map. Otherwise it copies the global map into a `LinkedHashMap` and calls `putAll` with the ApiDoc's headers. Global headers keep their leading positions. An ApiDoc header with the same name replaces the description in place rather than producing a duplicate parameter. The remaining ApiDoc headers follow in their own iteration order.

Letting the ApiDoc win on a shared name is deliberate. The ApiDoc is the more specific declaration, and two parameters with the same header name in one operation would be confusing in the UI. Header names are compared exactly as map keys. "authorization" and "Authorization" would therefore appear as two parameters. That is the same behaviour a single ApiDoc map has today, so I leave it alone.

Two examples. First, suppose there is no ApiDoc and `zj2.doc.global-headers[Authorization]=access token`. Today the default Docket has no global request parameters. With the change it has one HEADER parameter named Authorization, described as "access token", at index -1000. Second, suppose an ApiDoc declares X-Tenant → "tenant id" and Authorization → "bearer token", with the same property set. The merged map is Authorization → "bearer token", then X-Tenant → "tenant id", which gives indices -1000 and -999. Today, with the property unset, that ApiDoc gets its two headers in whatever order its own map iterates. With the property still unset after the change, the result is identical, because `mergeHeaders` returns the original map.

`mergeHeaders` checks both inputs with `CollUtil.isEmpty`. The existing code already calls that method on a Map and relies on it for a possibly null `getGlobalHeaders()` result. A null ApiDoc map with configured globals therefore yields the globals, and a null map with no globals flows into `createHeaderParameters` exactly as before, where it still becomes an empty list. The helper is an instance method because it reads the field. `createHeaderParameters` stays static and unchanged. Its comment about consecutive indices from -1000 in map iteration order remains true of the merged map.

The default Docket simply calls `createHeaderParameters(globalHeaders)`. With the property unset it receives an empty list. That should match its current behaviour of declaring no global request parameters, since springfox's default for that list is probably empty as well. `createParameter` remains public and untouched, so anything outside that builds parameters with it is unaffected.

The header comment of the class describes which Environment values are read and how the default Docket differs from grouped ones. It must now mention the new property, that it applies to every Docket, and that ApiDoc headers take precedence on a shared name. Imports grow by `LinkedHashMap`, `Binder` and `Bindable`. No existing name, default, log text or bean name changes.

A test should cover several cases. It should start a context with no ApiDoc and one configured global header, and assert that the "default$docket" singleton carries one HEADER parameter at index -1000. It should check that an ApiDoc whose headers overlap the global map produces one parameter per name, with the ApiDoc's description and the global header's position. It should check that leaving the property unset keeps a grouped Docket's parameters exactly as the ApiDoc declares them. And it should confirm that both the bracketed properties form and a YAML map bind to the same result.

@@ -4,14 +4,17 @@
  * @RestModel tag plugin. As a BeanFactoryPostProcessor it scans bean definitions for ApiDoc
  * implementations, creates each one, registers one OAS 3.0 Docket per ApiDoc and records it in the
  * group map shared with SpringFoxSwaggerServerResolver. When none is found, it registers a single
- * default Docket over all non-system packages. Title, version and base URL come straight from the
- * Environment in setEnvironment, which Spring calls before postProcessBeanFactory, so they are set
- * when Dockets are built.
+ * default Docket over all non-system packages. Title, version, base URL and the global header map
+ * zj2.doc.global-headers come straight from the Environment in setEnvironment, which Spring calls
+ * before postProcessBeanFactory, so they are set when Dockets are built. Global headers apply to
+ * every Docket, the default one included; an ApiDoc's own headers are added after them and win on
+ * a shared name.
  */
 package org.zj2.lite.service.starter.swagger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -83,6 +88,9 @@
     private String title;
     private String version;
     private String swaggerBaseUrl;
+    // Header name to description, bound from zj2.doc.global-headers in configuration order; empty,
+    // never null, when unset.
+    private Map<String, String> globalHeaders = new LinkedHashMap<>();
     // Keyed by group name. Two ApiDocs with the same group name both get a Docket, but here the
     // later one replaces the earlier.
     private final Map<String, ApiDoc> apiDocs = new HashMap<>();
@@ -96,6 +104,12 @@
         if ( StringUtils.isEmpty(swaggerBaseUrl) ) {
             this.swaggerBaseUrl = environment.getProperty("zj2.doc.base-url");
         }
+        // e.g. zj2.doc.global-headers[Authorization]=access token; relaxed binding also accepts
+        // zj2.doc.globalHeaders. Bracket the keys so header names keep their exact form.
+        Map<String, String> headers = Binder.get(environment)
+            .bind("zj2.doc.global-headers", Bindable.mapOf(String.class, String.class))
+            .orElseGet(LinkedHashMap::new);
+        this.globalHeaders = new LinkedHashMap<>(headers);
     }
 
     @Bean
@@ -144,6 +158,7 @@
         String docVersion = StringUtils.defaultIfEmpty(version, "1.0");
         ApiInfo apiInfo = new ApiInfoBuilder().title(docTitle).version(docVersion).build();
         return new Docket(DocumentationType.OAS_30)
+            .globalRequestParameters(createHeaderParameters(globalHeaders))
             .apiInfo(apiInfo)
             .enableUrlTemplating(true)
             .enable(true)
@@ -165,7 +180,7 @@
         ApiInfo apiInfo = new ApiInfoBuilder().title(apiDoc.getGroupName()).version(docVersion).build();
 
         return new Docket(DocumentationType.OAS_30)
-            .globalRequestParameters(createHeaderParameters(apiDoc.getGlobalHeaders()))
+            .globalRequestParameters(createHeaderParameters(mergeHeaders(apiDoc.getGlobalHeaders())))
             .groupName(apiDoc.getGroupName())
             .apiInfo(apiInfo)
             .enable(true)
@@ -191,6 +206,25 @@
         catch ( Throwable ignored ) {
             return false;
         }
+    }
+
+    /**
+     * 合并全局请求头与文档模块请求头
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> docHeaders) {
+        // Without configured global headers the ApiDoc's own map is used unchanged, so existing
+        // groups keep their parameters and order.
+        if ( CollUtil.isEmpty(globalHeaders) ) {
+            return docHeaders;
+        }
+        if ( CollUtil.isEmpty(docHeaders) ) {
+            return globalHeaders;
+        }
+        // Global headers keep their position; an ApiDoc header with the same name replaces the
+        // description in place, the others follow in the ApiDoc's own order.
+        Map<String, String> merged = new LinkedHashMap<>(globalHeaders);
+        merged.putAll(docHeaders);
+        return merged;
     }
 
     private static List<RequestParameter> createHeaderParameters(Map<String, String> headers) {
